A url response that arrives without a link gives callers only a null. They cannot tell whether the server left the key out or sent an explicit null, and an empty or whitespace-only string passes for a real link. Each case probably deserves different handling when an event link fails to open. Let a response say which of these cases it is, or that it holds a usable url, and let callers that need the url demand it and get a failure naming the reason. The url value, equality, printed text and encoded output must stay as they are.

The response carries one optional string, and the constructor receives both the value and a mask whose bit 0 says whether the key was present. It uses that bit only to choose between storing null and storing the value, then forgets it. The Javadoc on url admits the consequence: once constructed, a missing key and an explicit null cannot be told apart.

That information is worth keeping, because the two cases mean different things. A missing key probably points to a server that answers in a different shape than expected, while an explicit null probably means the event simply has no link. The service's getEventUrl hands this object straight to its caller, so whatever the object drops, the caller cannot get back.

There is a third case that null does not cover at all. An empty string, or one made of spaces, is stored as it came, so a check for null lets it through as though it were a link. It belongs in the same answer, since a caller asking whether there is something to open needs all the unusable cases together.

Take the concrete inputs. Decoding an object with no url key leaves the mask at 0, and the constructor stores null. Decoding one whose url is null sets the mask to 1 with a null value, and the constructor again stores null. Under the present lines the two results are identical. Under the new lines the first reports KEY_MISSING and the second EXPLICIT_NULL, while url is null in both, exactly as now.

For a value of two spaces with mask 1, url is two spaces today and stays two spaces. The difference is that the state is BLANK, so isUrlAvailable returns false and requireUrl throws an IllegalStateException whose message says the url is empty or only whitespace. For an ordinary link with mask 1 the state is AVAILABLE and requireUrl returns the same string that the field holds.

I considered exposing just a boolean for the presence bit. It would close the gap between missing and null, but every caller would then have to combine it with a null check and a blank check, in the right order, to learn what happened. One enum value settled at construction puts that ordering in a single place, and a Kotlin when or a Java switch can cover it in full.

The order of the checks matters. The constructor can be called with a non-null value and a mask of 0, in which case it discards the value and stores null. The state therefore has to look at presence before it looks at the string; otherwise it would report AVAILABLE for an object whose url is null. With presence first, that call gives KEY_MISSING, which agrees with the field. After that comes null, then blank, and only then AVAILABLE, so requireUrl can never return null.

Turning blank strings into null in the constructor would be shorter, but it would change what existing readers of url get, and it would erase yet another distinction. For the same reason I do not trim a link that has spaces around it: it counts as AVAILABLE and comes back untouched. For the blank test I use trim followed by isEmpty rather than isBlank, because isBlank only arrived in Java 11 and may be absent on older Android runtimes.

The decoding path needs no new logic. When the element with index 0 turns up, the mask gets its bit even if the decoded value is null, which is exactly the signal the constructor needs. That detail used to have little visible effect and now decides between two states, so I want the comment beside it to say so; someone tidying that branch could otherwise set the bit only for non-null values and quietly break the distinction.

Equality is the one place where I hesitate. Two responses that differ only in missing versus null compare equal today, because only url is compared. Including the state would be defensible, but it would change results that existing code may rely on, for instance when a new response is compared with the last one to decide whether anything changed. I keep the comparison on url alone and state that in a comment, since equal objects can now report different states and that would otherwise look like an oversight.

Encoding also stays as it is. A null url is omitted unless the encoder asks for defaults, whatever the state says. This means an explicit null that is decoded, encoded and decoded again can come back as KEY_MISSING. Writing the null out to preserve it would alter the encoded form, which saved data or a server may depend on, so I accept the loss and note it next to the condition. The state describes the input that was decoded and makes no promise about a round trip.

The constructor keeps its signature and its value-then-mask order, so the decoder and any other code that builds a response need no change. The state is an extra private field read through getUrlState, and the url field stays public and final. The printed form still shows only the url. The comment that claims the cases are indistinguishable becomes false, so the Javadoc on the field has to be rewritten along with the code, and the summary at the top has to mention the state.

A test should pin the four states through the constructor: null with mask 0, null with mask 1, two spaces with mask 1, and a plain link with mask 1. It should add the odd call of a non-null value with mask 0, expecting a null url and KEY_MISSING. It should also decode an object without the key and one with an explicit null, check that the two are equal yet report different states, and check that requireUrl fails with a different message for each. Finally, encoding both without defaults should give the same output, with no url in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional url string and encodes and decodes it with kotlinx.serialization. The
  * deserializer reads at most that one element, tracks whether it appeared in bit 1, and passes the
- * value and the mask to the constructor, which keeps null when the key was absent. Unlike the
+ * value and the mask to the constructor, which keeps null when the key was absent and settles a
+ * UrlState that tells a missing key, an explicit null and a blank string apart. Unlike the
  * other models here, the constructor takes the value before the mask, so calls must follow that
  * order.
  */
@@ -25,10 +26,15 @@
 public final class UrlResponse {
 
     /**
-     * Null both when the key is missing and when it holds an explicit null; once constructed, the
-     * two cases cannot be told apart.
+     * Null both when the key is missing and when it holds an explicit null; getUrlState() tells
+     * the two cases apart. A blank string is kept here exactly as it was received.
      */
     public final String url;
+
+    /**
+     * Settled once from the value and the presence bit, because the bit itself is not kept.
+     */
+    private final UrlState urlState;
 
     // Deserialization constructor: bit 0 of seen0 marks whether url was present
     public UrlResponse(final String url, final int seen0) {
@@ -37,6 +43,7 @@
         } else {
             this.url = url;
         }
+        this.urlState = UrlState.of(url, (seen0 & 1) != 0);
     }
 
     public static final UrlResponseCompanion Companion = new UrlResponseCompanion();
@@ -46,6 +53,8 @@
         if (this == other) return true;
         if (!(other instanceof UrlResponse)) return false;
         UrlResponse that = (UrlResponse) other;
+        // Only url counts: a missing key and an explicit null stay equal although their urlState
+        // differs.
         if (!Intrinsics.areEqual(url, that.url)) return false;
         return true;
     }
@@ -60,6 +69,57 @@
     @Override
     public String toString() {
         return "UrlResponse(url=" + url + ")";
+    }
+
+    /**
+     * Tells whether this response holds a url that can be opened and, if not, why not.
+     */
+    public UrlState getUrlState() {
+        return urlState;
+    }
+
+    public boolean isUrlAvailable() {
+        return urlState == UrlState.AVAILABLE;
+    }
+
+    /**
+     * Returns the url as received, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if there is no usable url; the message names the reason
+     */
+    public String requireUrl() {
+        if (urlState != UrlState.AVAILABLE) {
+            throw new IllegalStateException("No url to open: " + urlState.getReason());
+        }
+        return url;
+    }
+
+    /**
+     * The cases a decoded response can be in. It describes the input only and is never encoded.
+     */
+    public enum UrlState {
+        KEY_MISSING("the response has no url key"),
+        EXPLICIT_NULL("the url key holds null"),
+        BLANK("the url is empty or only whitespace"),
+        AVAILABLE("the url is present");
+
+        private final String reason;
+
+        UrlState(final String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        // Presence is checked first, since the constructor drops any value whose bit is not set.
+        static UrlState of(final String url, final boolean present) {
+            if (!present) return KEY_MISSING;
+            if (url == null) return EXPLICIT_NULL;
+            if (url.trim().isEmpty()) return BLANK;
+            return AVAILABLE;
+        }
     }
 
     @g6.c_2
@@ -98,7 +158,8 @@
                         break;
                     case 0:
                         // The previous p0 is passed in and replaced by the decoded value, which
-                        // may be null; bit 1 is set even when that value is null.
+                        // may be null; bit 1 is set even when that value is null, which is what
+                        // lets the constructor tell EXPLICIT_NULL from KEY_MISSING.
                         p0 = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, p0);
                         seen |= 1;
                         break;
@@ -115,7 +176,8 @@
             SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder ce = encoder.beginStructure(desc);
             // A null url is left out of the output unless ce.shouldEncodeElementDefault(desc, 0) is true, in which case the
-            // null is written through the nullable element path.
+            // null is written through the nullable element path. The urlState plays no part here, so
+            // an explicit null that was decoded may be left out when it is encoded again.
             if (ce.shouldEncodeElementDefault(desc, 0) || value.url != null) ce.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.url);
             ce.endStructure(desc);
         }
